A device snapshot can only be compared with another one as a whole. Code holding two snapshots learns that something differs, but not whether it was the display, the network, the locale or merely the memory reading, and the values are private. We want a snapshot to report which kinds of its data differ from an earlier snapshot, without exposing the values or altering the JSON.

`DeviceDTO` is a data class whose properties are all private, so the practical way to compare two snapshots in Kotlin is the generated `equals`. That gives one Boolean over every constructor property. Suppose two snapshots agree on everything except `memoryFree`, which is 512 in the first and 498 in the second. `==` returns false, exactly as it does when the user switches country or turns on a VPN. A caller cannot separate the two cases, because it cannot read the fields that would tell it. Free memory probably moves between almost any two readings, so plain equality says very little about whether the device has changed in a way that matters.

I am adding `changedGroupsSince(previous)`, which returns a set of `Group` values: `DEVICE`, `DISPLAY`, `NETWORK`, `MEMORY`, `LOCALE` and `INSTALLER`. These are the categories the header comment already uses to describe the data. For the pair above the result is a set holding only `MEMORY`, which a caller can choose to ignore. If `connectionType` goes from "wifi" to "cellular" and nothing else differs, the result holds only `NETWORK`. Two equal snapshots give an empty set.

The obvious alternative is to make the properties public and let each caller compare what it needs. That spreads the grouping over the callers and gives up the encapsulation the class comment describes. Returning the individual JSON keys would be finer, but it would repeat every annotation string in a second place, and a typo there would go unnoticed. A private `valuesOf` that lists the values of each group keeps the knowledge next to the fields. Its `when` is exhaustive over `Group`, so a new group cannot be forgotten. A new field can be, and the compiler will not catch that, so a comment above the function says so.

Some fields need a decision about where they belong. `h` and `w` sit with `orientation` and `ppi`, so a rotation that swaps the two sizes is reported once, as `DISPLAY`. `carrier` goes with the network fields, while `ua`, the web view fields, `ifa` and `xifa` go under `DEVICE`. The nullable fields need no special handling, because list equality treats two nulls as equal and null against a value as different. The session payload and the waterfall request hold a nullable `DeviceDTO`, so a caller with no earlier snapshot has to decide for itself what that means; the parameter stays non-null.

The constructor is untouched, so the code that builds a `DeviceDTO` for the initialization request compiles as before. Gson's default reflective handling serializes fields, and the new members are functions and a nested enum with no backing field in the instance, so the JSON does not change. A test should alter each constructor property in turn and expect exactly one group back, which also catches a field missing from `valuesOf`. It should also check that equal snapshots give an empty set and that changes in two groups are both reported.

@@ -1,6 +1,6 @@
 /*
  * Holds a snapshot of device, display, network, memory, locale and installer data, each field
- * serialized under the JSON key named in its annotation.
+ * serialized under the JSON key named in its annotation, and compares snapshots group by group.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -10,6 +10,9 @@
  * All properties are private, so outside code reaches the values only through the generated
  * data-class members or the serializer. The web view, DNS, VPN and installer fields are nullable
  * and may be absent, while every other field must be given a value.
+ *
+ * [changedGroupsSince] tells which kinds of data differ between two snapshots without exposing the
+ * values themselves.
  */
 internal data class DeviceDTO(
     @SerializedName("country") private val country: String,
@@ -41,6 +44,28 @@
     @SerializedName("vpn_active") private val vpnActive: Boolean?,
     @SerializedName("installer_package") private val installerPackage: String?,
 ) {
+    /** Kinds of data that are compared as a unit. Every field belongs to exactly one group. */
+    enum class Group { DEVICE, DISPLAY, NETWORK, MEMORY, LOCALE, INSTALLER }
+
+    /** Returns the groups in which at least one field differs from [previous], in [Group] order. */
+    fun changedGroupsSince(previous: DeviceDTO): Set<Group> =
+        Group.values().filter { group -> valuesOf(group) != previous.valuesOf(group) }.toSet()
+
+    // A field added to the constructor must be listed here too, or its changes go unreported.
+    private fun valuesOf(group: Group): List<Any?> = when (group) {
+        Group.DEVICE -> listOf(
+            deviceType, make, model, os, osv, osvr, hwv,
+            ua, webViewPackage, webViewVersion, ifa, xifa,
+        )
+        Group.DISPLAY -> listOf(orientation, h, w, ppi)
+        Group.NETWORK -> listOf(
+            connectionType, carrier, privateDnsActive, privateDnsServer, dnsServers, vpnActive,
+        )
+        Group.MEMORY -> listOf(memoryTotal, memoryFree, memoryThreshold)
+        Group.LOCALE -> listOf(country, language)
+        Group.INSTALLER -> listOf(installerPackage)
+    }
+
     // The empty companion object gives extension functions a receiver on DeviceDTO.Companion.
     companion object
 }
